A remark set on a school library or personal library book never reaches its display title: those titles always use the catalogue name, while ordinary books show the remark. Please let the remark appear there too, keeping the library prefix. Once a remark replaces the name, nothing on the book says which book it really is, so also offer a ready-made line with the original name, labelled 原名：, and a way to tell whether it is worth showing. A remark of nothing but whitespace should count as no remark for every book. Titles with fixed wording stay as they are.

The display title comes from getNameText. It starts with name, swaps in remark when remark is non-empty, and then lets type override the result. For types 2 and 3 the override goes back to name and puts a fixed prefix in front of it, so the choice made a few lines earlier is thrown away. The comment above the method says as much: the prefix goes before name, not remark.

Take a book of type 2 with name "Algebra" and remark "My copy". Today nameTemp becomes "My copy", then case 2 replaces it with "校本库·Algebra". The same fields with type 1 give "My copy", because no case matches. A teacher who labels two books therefore sees one label take effect and the other silently vanish, with nothing in the title to explain why.

The smallest cure for the title is to build the prefixed text from nameTemp instead of name. The type 2 example then gives "校本库·My copy", and type 3 gives "个人库·My copy". The prefix stays, since it tells the reader which library the book belongs to, and that is separate information from the label. Without a remark nameTemp is still name, so such a book keeps "校本库·Algebra".

Letting the remark through creates a second need. Once the title reads "My copy", the catalogue name is gone from it, and for type 1 that is already the case today. I want the bean to offer a secondary line, because the decision whether a remark is on display depends on type, and that knowledge belongs next to getNameText and not in each adapter. getOriginalNameText returns "原名：Algebra" for the example, and isShowOriginalName answers the visibility question in the same style as isShowCollect.

I considered appending the original name to the title itself, something like the remark followed by the name in brackets. That would lengthen every title that carries a remark and leave a screen no choice about it. A separate line lets a narrow list item ignore it and a detail page show it, and it leaves the title of an ordinary book with a real remark exactly as it is.

The condition for the extra line has to agree with the title. Types 0, 4 and 5 use fixed resource strings, so a remark on such a book is not on display and an original name line would make no sense. isRemarkInTitle states that rule once, returning false for those three types and otherwise asking whether there is a remark. Types with no case of their own fall to the default branch, which matches getNameText keeping the remark-or-name choice for them.

Two methods now have to agree on what the type numbers mean, so bare literals become a liability. I name the five values that getNameText distinguishes, taking the names from the prefixes and resource strings they already map to. The numeric values themselves do not move, which matters because type is probably stored and exchanged elsewhere. isShowCollect compares against the same 4 as before, only through its name. The constants are private and static, so they add no per-book state, and serialVersionUID stays fixed.

Whitespace needs care. The present check accepts a remark of two spaces, since it only rejects null and the empty string. For type 1 that already yields a title that looks blank. If I merely switched the prefixed cases to nameTemp, a type 2 book with that remark would go from "校本库·Algebra" to a prefix followed by spaces, which is worse than today. So hasRemark trims before testing, and both getNameText and isRemarkInTitle go through it.

That does alter one existing result: type 1 with name "Algebra" and remark "  " returns the two spaces now and will return "Algebra". I think that is what anyone would expect, and it is part of what is asked. The stored remark is left alone; getRemark still returns whatever was set, and a remark with real text is shown with its own spacing intact, because the trim is used only for the test.

The extra line also stays away when it would say nothing. An empty or null name gives no line, and neither does a remark identical to the name. That comparison is exact, so a remark differing only in case or surrounding spaces still brings the line up; guessing at looser equality seems more likely to hide a difference than to help. When there is nothing to show, getOriginalNameText returns an empty string, which a text view can take directly. The order of the checks matters too, as name.equals must not run on a null name.

The visible effect on existing callers is limited to titles of type 2 and 3 books that carry a remark, plus any type showing a whitespace-only one. If some caller compares a title with a stored string, or sends it as an identifier, it would notice; that still has to be checked, though using a display title that way would be odd. The new line appears on no screen until a view asks for it. The label is a literal beside the two prefixes, following how this class already spells them, and I would rather keep it there than depend on a string resource that has to be created first.

Tests should pin the title for types 1, 2 and 3 with a real remark, with none, and with only spaces. They should also check that types 0, 4 and 5 keep their fixed strings and report no original name even when a remark is set. For the secondary line, the cases are a remark different from the name, one equal to it, and a null name. TextUtils and the resource lookups need an Android environment or stubs, so these probably belong in whichever test setup already provides them.

@@ -4,7 +4,8 @@
  * the static XhTchApplication.mContext. getChild loads the book's non-deleted catalog entries from
  * the greenDAO CatalogBean table on its first call and caches them in catalogBeen. Equality and
  * hashing use bookId alone, so instances whose other fields differ still count as the same book in
- * sets and maps.
+ * sets and maps. When the title shows a remark instead of the name, getOriginalNameText gives a
+ * second line with the name, so that a relabelled book can still be recognised.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -24,6 +25,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = -8426374743573939340L;
+    /**
+     * The values of type that getNameText treats specially; every other type shows remark or name
+     * without any addition.
+     */
+    private static final int TYPE_TOPIC_LIBRARY = 0;
+    private static final int TYPE_SCHOOL_LIBRARY = 2;
+    private static final int TYPE_PERSONAL_LIBRARY = 3;
+    private static final int TYPE_COLLECTION = 4;
+    private static final int TYPE_SELF_ADD = 5;
+    private static final String ORIGINAL_NAME_LABEL = "原名：";
     private long saveTime;
     /**
      * The String fields set to "" stay non-null until a setter is passed null; bookId must stay
@@ -38,7 +49,8 @@
     private String versionInfo = "";
     private boolean common;
     /**
-     * type drives getNameText, isShowCollect, canExchange and isShowCloudBook; its default of 0
+     * type drives getNameText, isShowOriginalName, getOriginalNameText, isShowCollect,
+     * canExchange and isShowCloudBook; its default of 0
      * makes getNameText return the R.string.text_topic_library_book string.
      */
     private int type;
@@ -86,31 +98,28 @@
     }
 
     /**
-     * Starts from remark when it is non-empty, else name, then lets type override it. Type 0 gives
-     * a fixed resource string, 2 and 3 put a fixed prefix before name (not remark), 4 and 5 give
-     * fixed resource strings, and any other type keeps the remark-or-name choice. Example: type 1,
-     * name "Algebra", remark "My copy" returns "My copy"; type 2 with the same fields returns the
-     * prefix followed by "Algebra".
+     * Starts from remark when it holds more than whitespace, else name, then lets type adjust it.
+     * Type 0 gives a fixed resource string, 2 and 3 put a fixed prefix before the chosen text, 4
+     * and 5 give fixed resource strings, and any other type keeps the remark-or-name choice.
+     * Example: type 1, name "Algebra", remark "My copy" returns "My copy"; type 2 with the same
+     * fields returns the prefix followed by "My copy".
      */
     public String getNameText() {
-        String nameTemp = name;
-        if (remark != null && !TextUtils.isEmpty(remark)) {
-            nameTemp = remark;
-        }
-        if (type != 0) {
+        String nameTemp = hasRemark() ? remark : name;
+        if (type != TYPE_TOPIC_LIBRARY) {
             switch (type) {
-                case 2:
-                    nameTemp = "校本库·" + name;
+                case TYPE_SCHOOL_LIBRARY:
+                    nameTemp = "校本库·" + nameTemp;
                     break;
-                case 3:
-                    nameTemp = "个人库·" + name;
+                case TYPE_PERSONAL_LIBRARY:
+                    nameTemp = "个人库·" + nameTemp;
                     break;
-                case 4:
+                case TYPE_COLLECTION:
                     // Reads resources through the static application context, so
                     // XhTchApplication.mContext must be set before this runs.
                     nameTemp = XhTchApplication.mContext.getResources().getString(R.string.text_collection_book);
                     break;
-                case 5:
+                case TYPE_SELF_ADD:
                     nameTemp = XhTchApplication.mContext.getResources().getString(R.string.text_self_add_book);
                     break;
             }
@@ -138,6 +147,13 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * A remark made only of whitespace counts as none, since it would leave the title blank.
+     */
+    private boolean hasRemark() {
+        return remark != null && !TextUtils.isEmpty(remark.trim());
     }
 
     public String getCoverUrl() {
@@ -352,7 +368,36 @@
      * R.string.text_collection_book string.
      */
     public boolean isShowCollect() {
-        return type != 4;
+        return type != TYPE_COLLECTION;
+    }
+
+    /**
+     * True when getNameText shows the remark; the types with a fixed title never do.
+     */
+    private boolean isRemarkInTitle() {
+        switch (type) {
+            case TYPE_TOPIC_LIBRARY:
+            case TYPE_COLLECTION:
+            case TYPE_SELF_ADD:
+                return false;
+            default:
+                return hasRemark();
+        }
+    }
+
+    /**
+     * True when the title shows a remark that differs from a non-empty name, so that the name is
+     * worth showing next to it.
+     */
+    public boolean isShowOriginalName() {
+        return isRemarkInTitle() && !TextUtils.isEmpty(name) && !name.equals(remark);
+    }
+
+    /**
+     * The labelled name to show below the title, or "" when isShowOriginalName is false.
+     */
+    public String getOriginalNameText() {
+        return isShowOriginalName() ? ORIGINAL_NAME_LABEL + name : "";
     }
 
     /**
